Amount rows in the recharge grid don't use the sizing or margins declared on the root of item_balance. The adapter inflates each row with no parent, so those attributes are dropped. The adapter also keeps its view holder in a field that outlives each call. Rows should be inflated so their declared layout applies, with per-row state kept inside each call.

When getView has no view to recycle, it calls inflater.inflate(R.layout.item_balance, null). With a null root, LayoutInflater cannot build LayoutParams for the inflated root. So every layout_* attribute on the root element is thrown away, including width, height and margins. The GridView or ListView then gives the row default params. Take a root declaring a fixed height or outer margin: today the row wraps its text and sits flush against its neighbours. The ViewHolder also sits in a `holder` field. Each call overwrites it, and between calls it keeps a reference to the last row bound. That state belongs to a single getView call, not to the adapter.

The standard remedy is the three-argument inflate(R.layout.item_balance, parent, false). Passing the parent lets the inflater generate the right LayoutParams for the parent type. Passing false stops it attaching the row itself, which AdapterView forbids. I'm not adding explicit LayoutParams in code, because that would duplicate what the layout file already declares and drift from it. The holder becomes a local variable declared at the top of getView, and the field goes away. Both branches still assign the holder before it is used, so the binding code below is unchanged: the text with the currency character, and the checked and unchecked colours and backgrounds.

Nothing outside this class touches the holder, since the field was private. RechargeActivity only builds the adapter with a context and the list of BModel entries, so construction is unaffected. Recycled rows keep their params from first inflation, so reuse behaves the same. The "ClickableViewAccessibility"/"NewApi" suppression and the getColor calls stay as they are.

A test should inflate a row through getView with a real GridView parent and check two things. First, its LayoutParams reflect the root attributes in item_balance rather than defaults. Second, passing that row back as convertView returns the same view, with the text updated to the new entry's name followed by the currency character.

@@ -25,7 +25,6 @@
      * The list is read live, so its size and order set the rows shown.
      */
     private List<BModel> datas;
-    private ViewHolder holder;
     private Context context;
 
     public BalanceAdapter(Context context, List<BModel> datas) {
@@ -54,10 +53,13 @@
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
+            // Inflate against the parent without attaching it, so the layout params declared on
+            // the root of item_balance (size, margins) are kept inside the grid or list.
             convertView = inflater.inflate(
-                    R.layout.item_balance, null);
+                    R.layout.item_balance, parent, false);
             holder.t = (TextView) convertView.findViewById(R.id.t);
             convertView.setTag(holder);
         } else {
